Putting travellers on an air shopping request takes too much assembly. The caller has to build two nested wrappers, attach the inner one, append to its list and then hand the outer one over, and afterwards the request cannot say which passengers it carries. Let a caller add passengers to the request one at a time with no wrapper set up first, including on a request whose wrappers were only partly built. Also let the passengers be read back, as a read-only copy that is empty when there are none. Reading must not alter the message, and existing callers must keep working unchanged.

The request holds its passengers two levels down: a DataLists object in the dataLists field, and a PassengerList inside that. Both start out null. The comment on the field says it plainly: the inner PassengerList must itself be set before getPassengerList can be called on it. That ordering rule is left to every caller, and nothing in the class helps to keep it.

The second half of the gap is that the class only accepts values. Its own description says no part can be read back, so once setDataLists has been called, code that receives the request has no way to ask it who is travelling. The builders that create this request make the wrappers themselves today, and they hold the only convenient reference to the list while doing so.

I want addPassenger on the request, which creates the DataLists when it is missing and delegates to a method of the same name on DataLists, which in turn creates the PassengerList when that is missing. Splitting it this way keeps each null check next to the field it concerns. It also covers the half-built case: a DataLists passed in without its inner PassengerList gets one on the first passenger, where the comment's rule is broken today.

The simpler-looking alternative is to initialise both fields eagerly. I reject it because a request with no passengers would then carry an empty DataLists, and that would probably show up as an empty element in the message sent to the service. The description promises that parts stay null until set, and leaving the wrappers null until the first passenger arrives keeps that promise in spirit. A plain getter for dataLists is the other option, but it would hand back null on a fresh request and leave the caller with the same two checks.

For reading, getPassengers returns an unmodifiable copy, or an empty list when either wrapper is missing. I considered a live view, but with no wrapper there is nothing to view, so a list obtained early would stay empty while one obtained later would follow additions. A copy behaves the same in both situations. Making it unmodifiable matters because getPassengerList on the inner class returns a live list meant for appending; someone used to that would otherwise add to the copy and lose the passenger silently. With this, the attempt throws UnsupportedOperationException.

Take a fresh request and two passengers, a and b. Today dataLists is null, so the caller creates a DataLists and a PassengerList, joins them, appends a and b, and calls setDataLists. With the new methods, addPassenger(a) followed by addPassenger(b) leaves one DataLists holding one PassengerList with a and b in that order, and getPassengers returns those two. On a fresh request with nothing added, getPassengers returns a list of size 0 and dataLists is still null afterwards.

Existing code is unaffected: setDataLists and setPassengerList keep their assignments, so a later setDataLists still replaces whatever was there, including passengers added one by one. I say so in the method's comment, since mixing the two styles is the one way to be surprised. A null passenger is appended as it is, with no check of its own. Two comments become false and need rewording: the class description, which says nothing can be read back, and the field comment, which presents the hand-built wrappers as the only way in. No field is added, so the JiBX binding should not need touching, though that still has to be checked against the binding definition.

A test should pin down order after two additions, addition to a request that was given a DataLists with no PassengerList, and addition after a fully built DataLists holding one passenger, which should then yield two. It should also check that getPassengers is empty on a fresh request, that the returned list refuses changes, and that a list taken before an addition does not grow. Marshalling a request after only reading its passengers would confirm that no empty element appears.

@@ -5,11 +5,12 @@
 package com.evtavan.xtrip.server.gds.tandc.wsmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Outgoing shopping request with setters only; each part stays null until set, and none of them
- * can be read back through this class.
+ * Outgoing shopping request; each part stays null until set or, for the data lists, until the
+ * first passenger is added. Only the passengers can be read back through this class.
  */
 public class AirShoppingRQ {
     private ShoppingResponseIDType coreQueryShoppingResponseID;
@@ -24,8 +25,8 @@
     private MsgDocumentType document;
     private MsgPartiesType party;
     /**
-     * Passengers go in through a DataLists wrapper, whose inner PassengerList must itself be set
-     * before getPassengerList can be called on it.
+     * Passengers live in a PassengerList inside this DataLists wrapper. addPassenger creates
+     * whichever of the two is missing; setDataLists takes a wrapper built by the caller.
      */
     private AirShoppingRQ.DataLists dataLists;
     private AirShoppingRQ.Preference preference;
@@ -63,6 +64,28 @@
         this.dataLists = dataLists;
     }
 
+    /**
+     * Appends a passenger, creating the data lists if none are set yet. A later call of
+     * setDataLists replaces the passengers added here.
+     */
+    public void addPassenger(PassengerType passenger) {
+        if (dataLists == null) {
+            dataLists = new AirShoppingRQ.DataLists();
+        }
+        dataLists.addPassenger(passenger);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the passengers, empty if there are none. Reading leaves
+     * missing data lists null, so no empty wrapper gets into the message.
+     */
+    public List<PassengerType> getPassengers() {
+        if (dataLists == null) {
+            return Collections.emptyList();
+        }
+        return dataLists.getPassengers();
+    }
+
     public void setPreference(AirShoppingRQ.Preference preference) {
         this.preference = preference;
     }
@@ -76,6 +99,21 @@
 
         public void setPassengerList(AirShoppingRQ.DataLists.PassengerList passengerList) {
             this.passengerList = passengerList;
+        }
+
+        public void addPassenger(PassengerType passenger) {
+            if (passengerList == null) {
+                passengerList = new AirShoppingRQ.DataLists.PassengerList();
+            }
+            passengerList.getPassengerList().add(passenger);
+        }
+
+        public List<PassengerType> getPassengers() {
+            if (passengerList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(
+                    new ArrayList<PassengerType>(passengerList.getPassengerList()));
         }
 
         public static class PassengerList {
